When the game opens voice input and recognition ends without a phrase, the game is never told. A recogniser error, an empty result, a refused microphone permission or the user backing out all just close the overlay silently. The question screen is left waiting for an answer that will never come. In game mode the overlay should always tell the game how the attempt ended, exactly once, with the reason. The game can then leave its listening state or let the player try again. Voice input from the home screen should behave as it does now.

The overlay has two modes, chosen by the action of the intent that started it. With the game action, a recognised phrase goes out as a package-local broadcast of the recognition action with a "text" extra. Otherwise the phrase is sent to the main screen as input. In both modes only success produces anything. Several paths end in a bare finish(): onError, onResults with a null or empty list, and onRequestPermissionsResult when the permission is refused. So does the activity being destroyed before any result, for example on a back press.

For the home screen that silence is harmless, because nothing there waits on the overlay. The game question fragment also starts this activity, and it probably listens for the recognition broadcast to get the player's answer. It has no signal for "this attempt is over and nothing is coming", so its listening state can only be cleared by guesswork such as a timeout. The gap sits in this file's own job: the overlay is the only party that knows why the session ended.

I want a second broadcast, sent only in game mode, that reports failure. It carries an "error" extra holding one of the SpeechRecognizer error codes. I am keeping it as a separate action rather than reusing the recognition action with a missing "text". The existing receiver probably reads "text" straight away and would get null on a failure, which would change what it gets today. A new action leaves the current success contract untouched, and the fragment can subscribe to it when it is ready.

The codes map naturally. onError passes through the recogniser's own code. A result bundle with no usable list becomes SpeechRecognizer.ERROR_NO_MATCH. A refused permission becomes SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS. Leaving before any outcome becomes SpeechRecognizer.ERROR_CLIENT. All of these constants come from the class the file already uses, so no new import is needed.

The delicate part is "exactly once". onError and the empty-result path both call finish(), which leads to onDestroy, and onDestroy is also where I catch the user walking away. I add a boolean field that records whether the game has already been told how the session ended. A single helper reports the failure, but only when the mode is game and nothing has been reported yet, and it sets the flag. The success path in onResults sets the same flag before sending the recognition broadcast. The later onDestroy then stays quiet after a real answer.

onDestroy also runs when the activity is recreated for a configuration change such as rotation. In that case the new instance runs onCreate and listens again, so reporting a failure would be wrong. The helper is therefore called from onDestroy only when isChangingConfigurations() is false. The recogniser is still destroyed first, as before.

Checking the mode appears in two places now, so I pull the action comparison into a small isGame() method. I move the game and recognition action strings into private constants next to the new failure action. Their values stay exactly as they are, so the broadcast the game receives today is byte for byte the same. The class comment only mentions the success broadcast, so it needs a clause about the failure notice too.

Two examples. In game mode, suppose the recogniser calls onError with ERROR_NO_MATCH. Today the overlay finishes and nothing is sent. With the change, one failure broadcast goes out carrying ERROR_NO_MATCH. The following onDestroy sees the flag set and sends nothing more. If instead onResults delivers a list whose first entry is "red", the game gets the recognition broadcast with text "red", just as now, and onDestroy again sends nothing. In home mode the same two inputs behave exactly as before: nothing on error, and the main intent with the phrase on success.

Some edge cases remain. A refused permission in game mode now yields ERROR_INSUFFICIENT_PERMISSIONS before finishing. A results bundle whose list is null is treated like an empty one. Pressing home without the activity being destroyed sends nothing, because the session may still produce a result. Only a real teardown counts as giving up.

A test should pin these down. In game mode, each failure path must produce exactly one failure broadcast with the expected code. A successful result must produce only the recognition broadcast, with no failure after it. A configuration change must produce nothing. Home mode must never emit the failure action.

@@ -14,10 +14,20 @@
 
 import mobi.zenraria.ru.ui.IntentFactory;
 
-/** Voice input through Android's recogniser: one phrase, broadcast to the game (ACTION_GAME) or else sent home as input. */
+/**
+ * Voice input through Android's recogniser: one phrase, broadcast to the game (ACTION_GAME) or else sent home as input.
+ * In game mode an attempt that ends without a phrase is reported to the game as well, once, with the reason.
+ */
 public class MicOverlayActivity extends Activity implements RecognitionListener {
 
+    private static final String ACTION_GAME = "mobi.zenraria.android.ru.appwidget.ACTION_GAME";
+    private static final String ACTION_RECOGNITION = "mobi.zenraria.ru.game.ACTION_RECOGNITION";
+    /** Sent to the game when no phrase will come, so it can leave its listening state; carries "error". */
+    private static final String ACTION_RECOGNITION_FAILED = "mobi.zenraria.ru.game.ACTION_RECOGNITION_FAILED";
+
     private SpeechRecognizer recognizer;
+    /** Whether the game has already been told how this session ended. */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
             listen();
         } else {
+            reportFailure(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
             finish();
         }
     }
@@ -49,20 +60,24 @@
     public void onResults(Bundle results) {
         final ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts != null && !texts.isEmpty()) {
-            if ("mobi.zenraria.android.ru.appwidget.ACTION_GAME".equals(getIntent().getAction())) {
-                sendBroadcast(new Intent("mobi.zenraria.ru.game.ACTION_RECOGNITION").setPackage(getPackageName())
+            if (isGame()) {
+                reported = true;
+                sendBroadcast(new Intent(ACTION_RECOGNITION).setPackage(getPackageName())
                         .putExtra("text", texts.get(0)));
             } else {
                 startActivity(IntentFactory.createMainIntent().setAction("mobi.voiceassistant.intent.action.PROCESS_INPUT")
                         .setData(Uri.fromParts("text", texts.get(0), null))
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
+        } else {
+            reportFailure(SpeechRecognizer.ERROR_NO_MATCH);
         }
         finish();
     }
 
     @Override
     public void onError(int error) {
+        reportFailure(error);
         finish();
     }
 
@@ -71,7 +86,25 @@
         if (recognizer != null) {
             recognizer.destroy();
         }
+        // Leaving before any outcome (back press) ends the attempt too; a configuration change does not.
+        if (!isChangingConfigurations()) {
+            reportFailure(SpeechRecognizer.ERROR_CLIENT);
+        }
         super.onDestroy();
+    }
+
+    private boolean isGame() {
+        return ACTION_GAME.equals(getIntent().getAction());
+    }
+
+    /** Tells the game, once per session, that no phrase will arrive; does nothing outside game mode. */
+    private void reportFailure(int error) {
+        if (reported || !isGame()) {
+            return;
+        }
+        reported = true;
+        sendBroadcast(new Intent(ACTION_RECOGNITION_FAILED).setPackage(getPackageName())
+                .putExtra("error", error));
     }
 
     @Override
